The extended highlight adapter spreads its tags over two pages, but it gives the host no way to learn which page holds the tags that are already selected. When a contact is marked only as partner, relatives or neighbors, a host that opens at position 0 shows no selected tag, and the contact looks untagged until the user moves to the second page. The adapter should be able to tell the host which position to open for a given selection. Position 0 stays the answer when nothing is selected or when the first page already shows a selected tag.

The adapter reports two views through getViewCount, and createView picks between them by position: 0 goes to createFirstView, and everything else goes to createSecondView. The selected options only matter inside createView, where they are passed along so that the tags can be drawn. Nothing in the class connects a selection with a position, so a host has to choose the starting page without any help from the adapter.

That matters because the split between pages is private to this class. The second page shows partner, relatives and neighbors, and the first page shows the basic tags. If the host wants to open at the page with the selected tag, it has to copy one of those lists into its own code, and the copy goes stale as soon as a tag moves to the other page. The adapter already holds both lists, so it is the right place to answer the question.

I want one public function, findStartPosition, which takes the same kind of argument that createView takes, a Set of HighlightOption, and returns an Int position. A host can then pass the set it already has for createView, and the returned position can be used with the pager directly. The adapter does not move the pager itself, because these lines give it no reference to one, and deciding when to scroll is the host's business.

An alternative is to reorder the pages so that the one with the selection comes first. I reject it because position 0 would then mean different pages for different contacts, and the documented rule that position 0 is the full-width page would no longer hold. It would also change what existing callers get from createView. An additional function leaves the results of getViewCount and createView as they are, and a host that never calls it sees no difference.

When both pages contain selected tags, there are two reasonable rules: choose the page with the most selected tags, or choose the earliest page with at least one. I take the earliest page. The purpose is to avoid opening on a page that looks untagged, and the first page already meets that purpose when one of its tags is selected. It also means the start position moves away from 0 only when the first page has nothing to show. Counting would make the start page jump when a single tag is toggled, which is harder for a user to predict.

The lookup must read the same lists that the views display. Today getItems takes no argument and returns only lazyItems, while createSecondView uses the items property directly. I replace getItems with getPageItems, which takes a position and returns the list for that page, and I have both view functions and the lookup call it. If someone later moves a tag, the displayed page and the reported page change together. Since getItems is private, no code outside the class can depend on it.

Once several functions depend on positions, the bare 0 and 2 deserve names. FIRST_PAGE is 0, SECOND_PAGE is 1 and PAGE_COUNT is 2, all in a private companion object. The else branch in createView stays an else branch, so an out-of-range position such as -1 still produces the second page, and getPageItems follows the same rule. The comment above getViewCount describes that behaviour for createView only, so it has to mention getPageItems as well.

Take a selection that contains only partner. Under the present lines the host gets no hint, and createView with position 0 builds the full-width page, on which partner does not appear. With the new function, the loop checks position 0, finds no match, checks position 1, finds partner and returns 1. Calling createView with 1 then reaches createSecondView, which shows that tag.

Two more inputs settle the remaining cases. For an empty set no page matches, the loop ends and the function returns FIRST_PAGE, which is 0. For family together with partner, the check at position 0 succeeds on family, so the answer is also 0 and the second page is never examined. An option that belongs to neither page behaves like the empty set: it matches nothing and yields 0 rather than an exception or a value such as -1 that every host would have to handle.

The match relies on the in operator over the set, and therefore on how HighlightOption defines equality. The options are read from HighlightOptions, and the drawing code probably makes the same kind of comparison to mark a tag as selected, but that still has to be checked. There is also a small cost: the lookup always asks for the first-page list, so that list is created at this point if no first page has been built yet. A host that asks for the start position is about to build a page anyway, so this is acceptable.

A test should pin down findStartPosition for the empty set, for each of partner, relatives and neighbors alone, for a first-page tag alone, and for a mix of both pages. The expected answers are 0 for the empty set, 1 for each second-page tag, and 0 for the last two. None of these cases needs a view, so they can probably run as plain unit tests if the adapter can be constructed there. A further check that getViewCount still returns 2 guards the existing contract.

@@ -2,7 +2,8 @@
  * Highlight adapter with two pages of relationship tags. Position 0 shows the same six tags as the
  * basic adapter in a full-width layout. Every other position shows partner, relatives and
  * neighbors in a compact layout that is not full width. Both pages pass the caller's selected
- * options to createTagsView.
+ * options to createTagsView. findStartPosition tells the host which of the two pages to open for a
+ * given selection.
  */
 package app.profiles.highlight
 
@@ -43,13 +44,46 @@
         )
     }
 
-    private fun getItems(): List<HighlightOption> = lazyItems
+    /**
+     * Tags shown on the page at [position]. The page views and [findStartPosition] all read the tags
+     * from here, so the reported page is always the one that shows them. The first-page list is
+     * created when it is asked for the first time.
+     */
+    private fun getPageItems(position: Int): List<HighlightOption> {
+        return when (position) {
+            FIRST_PAGE -> lazyItems
+            else -> items
+        }
+    }
 
     /**
-     * createView does not check the range, so any position other than 0, including negative ones,
-     * produces the second page.
+     * createView and getPageItems do not check the range, so any position other than 0, including
+     * negative ones, produces the second page.
      */
-    override fun getViewCount(): Int = 2
+    override fun getViewCount(): Int = PAGE_COUNT
+
+    /**
+     * Returns the position of the earliest page that shows at least one of [highlightOptions], so
+     * that the host can open the pager where the selection is visible.
+     *
+     * Partner alone gives 1. Family together with partner gives 0, because the first page already
+     * shows a selected tag. An empty selection, or one that is on neither page, also gives 0.
+     */
+    fun findStartPosition(highlightOptions: Set<HighlightOption>): Int {
+        for (position in FIRST_PAGE until getViewCount()) {
+            if (hasSelectedItems(position, highlightOptions)) {
+                return position
+            }
+        }
+        return FIRST_PAGE
+    }
+
+    private fun hasSelectedItems(
+        position: Int,
+        selectedTagsIds: Set<HighlightOption>,
+    ): Boolean {
+        return getPageItems(position).any { it in selectedTagsIds }
+    }
 
     override fun createView(
         container: ViewGroup,
@@ -58,7 +92,7 @@
         highlightOptions: Set<HighlightOption>,
     ): View {
         return when (position) {
-            0 -> createFirstView(
+            FIRST_PAGE -> createFirstView(
                 container,
                 clickListener,
                 highlightOptions
@@ -83,7 +117,7 @@
         return createTagsView(
             parent = parent,
             layoutId = HighlightResources.extendedTagsLayout,
-            items = getItems(),
+            items = getPageItems(FIRST_PAGE),
             fullWidth = true,
             clickListener = clickListener,
             selectedTagsIds = selectedTagsIds
@@ -98,11 +132,26 @@
         return createTagsView(
             parent = parent,
             layoutId = HighlightResources.compactTagsLayout,
-            items = items,
+            items = getPageItems(SECOND_PAGE),
             fullWidth = false,
             clickListener = clickListener,
             selectedTagsIds = selectedTagsIds
         )
     }
 
+    private companion object {
+
+        /**
+         * Position of the full-width page with the basic tags.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Position of the compact page with partner, relatives and neighbors.
+         */
+        const val SECOND_PAGE = 1
+
+        const val PAGE_COUNT = 2
+    }
+
 }
